When a work order is generated from its field configuration onto an existing order, the configured detailed rows always replace the rows the order already holds. A form that only collects extra rows therefore loses the earlier ones, and its caller has to merge the two sets by hand. Please add an option on the work order configuration, off by default, that keeps the order's current detailed rows and puts the configured ones after them. A row object the order already holds must not appear twice. With the option off, the results must stay exactly as they are today.

The need comes from how generarOrdenDeTrabajo treats the detailed rows. When the row configuration exists, its filter has data and the order holds a different list object, the order's list is cleared and then refilled from the filter. There is no way to ask for anything else. That suits a form that shows the full set of rows and returns the full set, but it is wrong for one that only gathers additions.

The loss is easy to miss because the method updates the original order in place, as its comment says. A caller that passes an order with rows gets the same object back with those rows gone. To keep them, it has to copy the list before the call and stitch the two parts together afterwards, which repeats outside this class a decision that belongs to it.

Take an order that holds rows A and B, and a filter whose data are B and C, with B the same object in both. Under the present lines the list is cleared, then B and C are added, so the order ends with B, C and A is lost. With the new option on, nothing is cleared, B is recognised as already there, and C goes to the end, which gives A, B, C. With the option off, the result is still B, C.

An empty filter list shows the difference even more sharply. Its data are not null, so today an order with A and B is emptied. That is reasonable when the filter is the whole truth about the rows, and it stays so by default. With the option on, an empty list simply means nothing to add, and A and B survive. Null data already leave the rows alone, and the condition that ensures this does not change.

I make the choice a boolean field of the configuration, with a getter and a setter beside the row configuration accessors. Another route is a second parameter on generarOrdenDeTrabajo, but whether the rows are a full set or an addition is a property of how the form is configured, and it should be settled where the rows themselves are set up. The method signature stays as it is, so existing calls compile and behave as before.

The field starts as false, and I write that out even though it is the language default, because the neighbouring field also states its initial value. The getter follows the get prefix used in this class. I use a primitive, since there is no third state to represent: either the rows are replaced or they are kept.

Avoiding repeats needs a definition of "the same row". I compare references instead of calling contains, which relies on equals. If equality on the row class turns out to depend on an identifier, two freshly typed rows without one could count as equal, and the second would vanish silently. Losing a row the user entered is worse than showing one twice. Reference comparison also matches the surrounding condition, which already compares the lists by reference.

The cost of that choice is that two separate objects describing the same stored row both end up in the order. I accept this and say so in the setter's comment, so a caller that reloads rows knows to pass the same instances. The benefit covers the common repeat: generating twice from the same configuration onto the same order adds C the first time and finds it the second time, so the order stays at A, B, C. An object listed twice in the filter also goes in once in this mode, while the default mode still adds it twice.

The check runs against the order's list as it grows, in a small private method that finishes its own loop before anything is added, so the list is never modified while that loop walks it. The outer loop walks the filter's list, and the existing condition has already ruled out that being the very list the order holds. It compares each new row with every present one, which should be fine for the number of rows a work order is likely to carry.

One detail needs care. Today the call that clears goes through getRenglonesDetalladosInicializado, and judging by its name it also creates the list when the order has none. With the option on that call is skipped, so the later steps cannot count on it. I therefore have both the check and the add go through the same initialising accessor. A new order with no rows then receives the filter's rows in their order, with or without the option.

The comments have to follow. The one above the condition says the list is cleared and refilled, which becomes true only for the default, and the class description and the method comment should mention the option. Tests should pin down A, B with B, C in both modes, the empty filter in both modes, null data, a second generation onto the same order, and a new order with the option on. The default cases matter most, since they prove that present callers see no difference.

@@ -3,6 +3,8 @@
  * superclass for the document-with-receiver fields through generarDocumentoInternoConReceptor. Its
  * own field is the detailed-row configuration, whose general filter's data list supplies the
  * order's detailed rows; getRenglonesDetalladosInicializado creates that configuration on demand.
+ * By default those rows replace the ones the order already has; with
+ * setConservarRenglonesDetallados(true) they are added after them instead.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.interno;
 
@@ -16,6 +18,12 @@
 public class ConfiguracionDeCamposDeOrdenDeTrabajoDTO extends ConfiguracionDeCamposDeDocumentoInternoConReceptorDTO {
 	
 	private ConfiguracionDeCamposDeRenglonDetalladoDTO renglonesDetallados = null;
+	
+	/**
+	 * When false, the configured detailed rows replace the rows of the order; when true, the rows
+	 * of the order are kept and the configured ones are added after them.
+	 */
+	private boolean conservarRenglonesDetallados = false;
 	
 		
 	public ConfiguracionDeCamposDeOrdenDeTrabajoDTO(String tb) {
@@ -50,6 +58,10 @@
 	 * A persistent entity value in the general field is returned directly, a per-entity field
 	 * yields null, and a general field without an original yields null; otherwise the original is
 	 * updated in place or a new order is filled.
+	 * 
+	 * The configured detailed rows replace those of the order, unless
+	 * getConservarRenglonesDetallados() is true: then the order keeps its rows and receives, at the
+	 * end, the configured rows it does not hold yet.
 	 */
 	public OrdenDeTrabajoDTO generarOrdenDeTrabajo(OrdenDeTrabajoDTO original){
 		//Generar un OrdenDeTrabajoDTO que represente el ConfiguracionDeCamposDeOrdenDeTrabajoDTO actual.
@@ -71,14 +83,18 @@
 		this.generarDocumentoInternoConReceptor(dto);
 		
         // The != compares list references, not contents; when the data exist and the order holds a
-        // different list object, that list is cleared and refilled with the rows in the filter's
-        // order, while a null configuration or null data keeps the current rows.
+        // different list object, that list is updated with the rows in the filter's order, while a
+        // null configuration or null data keeps the current rows.
+        // By default the list is cleared first. When the rows are to be kept it is not cleared, and
+        // a row object that the order already holds is not added again.
         if(this.renglonesDetallados != null 
         		&& dto.getRenglonesDetallados() != toArrayList(this.renglonesDetallados.getGeneralInicializado().getDatos())
         		&& this.renglonesDetallados.getGeneralInicializado().getDatos() != null){
-        	dto.getRenglonesDetalladosInicializado().clear();
+        	if(!this.conservarRenglonesDetallados)
+        		dto.getRenglonesDetalladosInicializado().clear();
 	        for(RenglonDetalladoDTO instanciaDTO : this.<RenglonDetalladoDTO>toArrayList(this.renglonesDetallados.getGeneralInicializado().getDatos())){
-       			dto.getRenglonesDetallados().add(instanciaDTO);
+       			if(!this.conservarRenglonesDetallados || !contieneRenglonDetallado(dto, instanciaDTO))
+       				dto.getRenglonesDetalladosInicializado().add(instanciaDTO);
        		}
         }
         
@@ -102,6 +118,37 @@
 		return renglonesDetallados;
 	}
 
+	/**
+	 * Tells whether the order already holds this very row object. The comparison is by reference,
+	 * so two different new rows are never taken for the same one.
+	 */
+	private static boolean contieneRenglonDetallado(OrdenDeTrabajoDTO orden, RenglonDetalladoDTO renglon){
+		for(RenglonDetalladoDTO existente : orden.getRenglonesDetalladosInicializado()){
+			if (existente == renglon)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when generarOrdenDeTrabajo keeps the detailed rows the order already has.
+	 */
+	public boolean getConservarRenglonesDetallados() {
+		return conservarRenglonesDetallados;
+	}
+
+	/**
+	 * Chooses what generarOrdenDeTrabajo does with the detailed rows the order already has: false,
+	 * the default, replaces them with the configured rows; true keeps them and adds the configured
+	 * rows after them.
+	 * 
+	 * When they are kept, only a repeated row object is left out. Two objects that describe the
+	 * same row are both kept, so the caller should pass the same instances.
+	 */
+	public void setConservarRenglonesDetallados(boolean conservarRenglonesDetallados) {
+		this.conservarRenglonesDetallados = conservarRenglonesDetallados;
+	}
+
 	public ConfiguracionDeCamposDeRenglonDetalladoDTO getRenglonesDetallados() {
 		return renglonesDetallados;
 	}
